The floating drag button stays exactly where the finger lets go, so it often ends up halfway across the screen covering game content. Integrators want an opt-in behaviour where a released drag pulls the button flush against the nearer left or right edge, as floating helpers usually do. A plain tap must still toggle the screen and must not move the button. With the option off, behaviour must stay exactly as today. The shared instance should expose a way to turn this on or off, and to read the current setting.

Today the release branch of the touch listener does two things. It checks whether the button is at exactly the same spot as on the down event and, if so, calls sdkScreen.showHideDragButton(). It then stores view.getX() and view.getY() for the current orientation and converts them into the other orientation's pair. Nothing adjusts the position between those steps, so the button rests wherever the last accepted move put it. The move branch only guarantees that the button stays within 0 and screenWidth - view.getWidth() horizontally. Any value in that range is kept.

What is missing is a way to tidy the resting place. Since the instance is shared through getInstance() and SDKScreen already calls init on it, the natural switch is a boolean on the fragment with a public setter and getter. Callers that never touch it get the old behaviour, because the field defaults to false.

I put the snapping inside the release branch, as an else-if after the tap check. That gives the rule I want for free. A tap means the position is unchanged, so it toggles the screen and is never snapped. Any real drag, however small, lands in the else-if and is snapped only when the option is on. Snapping a tapped button would be odd: a button left mid-screen before the option was switched on would jump on its next tap.

The snap sets view.setX directly rather than going through view.animate(). The saving code right below reads view.getX(), and it has to see the snapped value so that the stored portrait or landscape pair matches what is on screen. A ViewPropertyAnimator with any duration would leave getX at the old value at that moment. A zero-duration animator would at best apply on a later frame. setX is synchronous, so the existing conversion keeps working unchanged and simply converts the snapped position. I also reword the conversion comment to say it works on the possibly snapped position.

The edge choice goes in a small static helper so the arithmetic is in one place and easy to test. It takes the current x, the button width and the width of the area. It returns 0 when the button's centre is at or left of the area's middle. Otherwise it returns areaWidth - buttonWidth. The release branch passes screenWidth, the same bound the move branch uses, so the snapped x is always one the move check would accept. If areaWidth - buttonWidth is not positive, the helper returns 0. That happens when the button is wider than the area, or before screenWidth holds a real value. It never returns a negative x.

Here are some examples with screenWidth 1080 and a 100-wide button. A drag released at x 300 has its centre at 350, which is below 540, so the button goes to x 0. Under the present lines it would stay at 300. A release at x 700 has its centre at 750, so it goes to 980. A release at x 490 puts the centre at exactly 540, and the tie goes left, to 0.

The other orientation follows from the existing conversion. In portrait with screenWidth 1080 and a 100-high button, the landscape y is 1080 - x - 100. The old unsnapped release at 300 stored 680. After a snap to 980 it stores 0, and after a snap to 0 it stores 980. A button resting on a side edge in portrait therefore comes back resting on the top or bottom edge in landscape. That is exactly what rotating the screen would show. I considered also snapping the converted x of the other pair to a side. That would push the button into a corner and throw away its place along the edge. It seems worse than a faithful rotation, and the next drag in that orientation snaps it to a side anyway.

Vertical position is left alone. Only left and right edges are snapped, which is the common pattern for these buttons and keeps the y the user chose. The move branch still drops out-of-bounds moves rather than clamping them, and a cancel still falls through to the default branch and saves nothing. Neither interacts with the snap, because the snap only runs on ACTION_UP. The class header comment gets one sentence about the option so readers know where the release position can change.

For tests, the helper can be checked without a view. Cases are x 300, width 100, area 1080 giving 0; x 700 giving 980; x 490 giving 0 for the tie; and an area of 80 with width 100 giving 0. On the fragment, I would check that isSnapToEdge() is false on a fresh instance and that the setter round-trips. With the option off, a release must keep the raw position as before. With it on, a drag released at 300 in portrait should store portrait x 0 and landscape y 980. A motionless release must still call showHideDragButton and leave x untouched.

Nothing outside this fragment needs to change. SDKScreen keeps calling getInstance() and init, and the test that fetches the drag screen still gets the same type with the same defaults.

@@ -4,7 +4,8 @@
  * portrait and landscape between view creations. On each release, the touch listener saves the
  * current position and converts it into the other orientation's coordinates. onCreateView then
  * places the button from whichever pair matches the current orientation. init must supply a
- * Context before hideKeyboard is used.
+ * Context before hideKeyboard is used. When snapping is switched on with setSnapToEdge, a released
+ * drag pulls the button to the nearer left or right edge before the position is saved.
  */
 package view;
 
@@ -44,6 +45,11 @@
      */
     private float xPositionDragButton, yPositionDragButton,xPositionDragButtonLandscape, yPositionDragButtonLandscape;
     /**
+     * When true, a released drag moves the button to the nearer left or right screen edge. Off by
+     * default, so the button stays where it is let go. A tap never moves the button.
+     */
+    private boolean snapToEdge = false;
+    /**
      * Lazily creates one shared instance and returns it on every later call, so the saved
      * positions survive while the fragment is removed and shown again.
      */
@@ -55,6 +61,16 @@
     }
     public void init(Context context) {
         this.context = context;
+    }
+    /**
+     * Turns snapping to the nearer side edge on or off for later releases. The current position
+     * is left as it is until the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
     @Nullable
     @Override
@@ -90,6 +106,18 @@
 
     private static void log(String s) {
         Log.d("X-GAME", "<<FragmentButtonDrag>>" + s);
+    }
+
+    /**
+     * Returns 0 or areaWidth - buttonWidth, whichever edge is nearer to the button's centre. A
+     * centre exactly in the middle goes to the left edge. The result is never below 0.
+     */
+    private static float nearestEdgeX(float x, float buttonWidth, float areaWidth) {
+        float rightEdge = areaWidth - buttonWidth;
+        if (rightEdge <= 0 || x + buttonWidth / 2 <= areaWidth / 2) {
+            return 0;
+        }
+        return rightEdge;
     }
 
     /**
@@ -145,8 +173,13 @@
                             Math.abs(currentPositionY-startPositionY) <= 0){
                         // a tap without movement opens the center or home screen
                         sdkScreen.showHideDragButton();
-                    }
-                    // Converts the position into the other orientation's coordinates. Landscape to
+                    }else if(snapToEdge){
+                        // A real drag is pulled to the nearer side edge. setX applies at once, so
+                        // the saving below reads the snapped position.
+                        view.setX(nearestEdgeX(view.getX(), view.getWidth(), screenWidth));
+                    }
+                    // Converts the position, snapped or not, into the other orientation's
+                    // coordinates. Landscape to
                     // portrait uses x = screenHeight - y - width, floored at 0. With screenHeight
                     // 1080, y 200 and width 100, portrait x is 780.
                     if(sdkBaseConfig.isOrientationLandscape()){
